The air quality gauge's grow animation is fire-and-forget. If the value is updated while the two-second animation is still running, for example on a data refresh, the gauge jumps to the new value for one frame and then ends on the old one. A second animation started while the first is running fights it. The animation also keeps running and redrawing after the view has left the window. The gauge should always come to rest on the latest value, and only one animation should ever drive it. When the view is detached, any animation should stop and the gauge should show its final value.

Today `playAnimation` builds a local `ValueAnimator` from 0 to `targetSweep` with a 2000 ms duration. Its update listener writes `sweep` and calls `postInvalidate`, it starts the animator, and then it drops the reference. The view has no handle on that animator afterwards. `updateSweep` clamps the value, recomputes `targetSweep`, assigns it straight to `sweep` and posts a redraw. The header comment promises exactly that: updateSweep shows the value at once.

Problems appear when those two paths overlap. Suppose the activity calls `updateSweep(150, 500)`. The target is 150 * 280 / 500 = 84. It then calls `playAnimation`, and after about one second the accelerate-decelerate curve is at its midpoint, so `sweep` is around 42. Now a refresh calls `updateSweep(400, 500)`. The new target is 224 and `sweep` becomes 224. On the very next frame the orphaned animator writes about 43 into `sweep`. It carries on to 84 and stops there. The gauge ends up showing a value from before the refresh. Nothing can correct it, because the animator that overwrote the new value is unreachable.

The same missing handle causes the other two faults. The activity calls `setPlayingAnimation(true)` followed by `playAnimation()`. If it does that twice in quick succession, two animators write into one field, and the visible result depends on which one fires last in a frame. The animator also holds the view through its listener. When the view is detached during those two seconds, it keeps running and calling `postInvalidate` on a view that is no longer in a window.

So the central fix is to keep the running animator in a field and route every start and stop through two small private helpers. One starts an animation from a given sweep to a given target over a given duration. The other cancels whatever is running. `playAnimation` then cancels first and starts 0 → `targetSweep` over the same 2000 ms, now held in a named constant so both call sites agree. It still returns early when `playing` is false and still clears `playing` afterwards. Its comment about animating toward whatever `targetSweep` holds at call time stays true, because the value is still read at that moment.

For `updateSweep` I can think of two behaviours while an animation is running. The simpler one is to cancel and jump straight to the new target. That preserves "shows it at once", but it kills the grow effect halfway and snaps, which looks like a glitch right after the screen opened. The nicer one is to retarget: read the remaining time as `getDuration() - getCurrentPlayTime()`, remember the current `sweep`, cancel, and start a new animation from that sweep to the new target over the remaining time. In the example above, the gauge continues from about 42 toward 224 over roughly the one second that was left. It comes to rest on 224 within the original two-second window. The second leg restarts the accelerate-decelerate curve, so the motion is not perfectly seamless, but it has no jump and it ends on the right value. I prefer that over the snap. When no animation is running, `updateSweep` behaves exactly as now: it assigns `sweep = targetSweep` and posts a redraw. The callers' sequence of updateSweep, setArcColor, setPlayingAnimation(true), playAnimation therefore sees no difference. That sequence still shows the target, then grows from 0 to it over two seconds.

If the remaining time is zero or negative, the animator is effectively done. In that case the code falls through to the plain assignment rather than starting a zero-length animation. The retarget path returns early after starting the new animator. Its update listener takes care of `postInvalidate`, so `sweep` deliberately stays at the captured starting value until the first frame.

Cancelling has a re-entrancy subtlety. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. I want the end listener to clear the field so that a finished animation no longer counts as running. A naive listener would null out the field after it has already been reassigned to a newer animator. I handle that from both sides. The cancel helper copies the field to a local, nulls the field, and only then cancels the local. The end listener clears the field only when `sweepAnimator == animation`. A stale end callback therefore never drops the reference to a newer animator. I also check `isRunning()` in `updateSweep` rather than relying only on the null check, so any window between start and end is covered. With no start delay, `isRunning()` is true right after `start()`.

For detachment I override `onDetachedFromWindow`. If an animator is held, it is cancelled and `sweep` is set to `targetSweep`. The view then no longer posts redraws, the animator releases its hold on the view, and a re-attached view draws the full value instead of a frozen half-grown arc. `playing` is already false after the first play, so re-attachment does not replay the animation unless the activity asks for it again with `setPlayingAnimation(true)`, which matches today's one-shot rule. I call `super.onDetachedFromWindow()` after the cleanup. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same package the file already uses.

`onDraw` does not need to change. It still picks the start angle from the sign of `targetSweep` and draws `sweep`. During a retargeted animation, both the old and the new target carry the same sign for a given layout direction, because the sign comes only from `WeatherUtils.isRtl`. The start angle therefore never flips mid-animation. In RTL the example becomes targets of -84 and -224, with the arc starting at 50 and the new leg running from about -42 toward -224.

I am keeping other issues out of scope: division by a zero `aqiMaxValue`, color setters that do not invalidate, and the measurement logic. None of them is about who drives `sweep`, and changing the setters would alter behaviour the header comment documents. The header comment does need rewording. It should say that an update during a running animation carries the animation on to the new target, that a second play cancels the first, and that detaching stops it and settles on the target.

A test with a mocked animation clock, such as Robolectric's paused looper, should pin down four things. Calling `updateSweep(150, 500)` then `playAnimation()`, advancing one second, calling `updateSweep(400, 500)` and advancing past two seconds must leave the sweep at 224 and not at 84. Calling `playAnimation` twice with `setPlayingAnimation(true)` in between must leave exactly one animator that ends on the target. Detaching mid-animation must stop redraw requests and leave the sweep at the target. And `updateSweep` with no animation running must still set the sweep immediately.

@@ -1,13 +1,18 @@
 /*
  * Draws a round gauge: a 280-degree background arc with a colored arc over it, whose sweep is
  * proportional to a value against a maximum. updateSweep clamps the value, computes the target
- * sweep and shows it at once. playAnimation then grows the sweep from 0 to that target over two
- * seconds, but only once, because it clears the playing flag; setPlayingAnimation can set that
- * flag again. In RTL the sweep is negative and starts at the other end of the background arc. The
+ * sweep and shows it at once, unless the grow animation is still running; then the animation
+ * carries on from where it is to the new target in the time it has left. playAnimation grows the
+ * sweep from 0 to the target over two seconds, but only once, because it clears the playing flag;
+ * setPlayingAnimation can set that flag again. A second call cancels the first animation, and
+ * detaching the view stops it and settles on the target. In RTL the sweep is negative and starts
+ * at the other end of the background arc. The
  * colors come from setters and apply on the next draw.
  */
 package com.prisario.weather.view.aqi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +33,10 @@
     private int arcColor;
     private boolean playing;
     private int targetSweep;
+
+    private static final long ANIMATION_DURATION = 2000;
+    // The only animator allowed to write sweep; null when no animation is running.
+    private ValueAnimator sweepAnimator;
 
     public AirQualityView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +63,17 @@
         currentValue = Math.min(currentValue, aqiMaxValue);
         // Map the value onto the 280-degree arc; a negative sweep runs the other way for RTL
         targetSweep = (WeatherUtils.isRtl(getContext()) ? -currentValue : currentValue) * 280 / aqiMaxValue;
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            // A grow animation is still in progress: let it finish on the new value in the time it
+            // has left instead of ending on the target it was started with.
+            long remaining = sweepAnimator.getDuration() - sweepAnimator.getCurrentPlayTime();
+            int from = sweep;
+            cancelSweepAnimation();
+            if (remaining > 0) {
+                startSweepAnimation(from, targetSweep, remaining);
+                return;
+            }
+        }
         sweep = targetSweep;
         postInvalidate();
     }
@@ -64,8 +84,14 @@
         }
         // Animates toward whatever targetSweep holds at call time, so updateSweep must come first.
         // If it has not run, the target is 0 and nothing grows.
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetSweep);
-        animator.setDuration(2000);
+        cancelSweepAnimation();
+        startSweepAnimation(0, targetSweep, ANIMATION_DURATION);
+        playing = false;
+    }
+
+    private void startSweepAnimation(int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -73,8 +99,26 @@
                 postInvalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer one has not taken its place.
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
+                }
+            }
+        });
+        sweepAnimator = animator;
         animator.start();
-        playing = false;
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            // Clear the field first: cancel() ends the animation synchronously.
+            ValueAnimator animator = sweepAnimator;
+            sweepAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -102,6 +146,17 @@
                 centerY + radius);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view and keeps posting redraws after it leaves the window.
+        // Stop it and settle on the final sweep so a re-attached view shows the full value.
+        if (sweepAnimator != null) {
+            cancelSweepAnimation();
+            sweep = targetSweep;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setArcBackgroundColor(int arcBackgroundColor) {
         this.arcBackgroundColor = arcBackgroundColor;
     }
